Printing a barcode label for an item always produces a report with exactly one label. A shop that needs thirty identical stickers has to reopen the dialog and print again for each, or rely on the printer's own copies setting.

When the print button is pressed, the user should be asked how many labels are wanted, in the language of the interface. The answer starts at 1, and only whole numbers from 1 to 500 can be confirmed. Backing out of the question prints nothing and leaves the layout dialog open. Accepting 1 gives the same report as today.

The single label comes from one expression. The report is filled with `new JREmptyDataSource()`, and the comment above it says what follows: the default data source holds a single record, so the detail band renders once and gives one label. Nothing in `printCodeBarre` lets the user influence this. The only thing that varies from one print to the next is the template file name, as its own comment says.

For a barcode label that is a real gap, because labels are stuck on goods and goods come in quantities. The item does not change between stickers, and since the label is filled only from parameters, every record in the data source yields an identical one. So the need fits the existing mechanism well: more records, same parameters, same template.

JasperReports already has the piece I need, since `JREmptyDataSource` has a constructor that takes a record count. Passing the wanted number there keeps everything in one `JasperPrint`, so there is one viewer and one print job. The alternative is to call `imprimerCodeBarreType1` in a loop, but the template is loaded and compiled in that method, so thirty labels would mean thirty compilations and thirty viewer windows. I rule that out.

The next question is where the number comes from. A spinner inside the dialog would be natural, but that needs the FXML layout to change along with the controller. A `TextInputDialog` opened from `printCodeBarre` needs no layout change and appears just when the answer matters. It costs one extra confirmation per print, which stays cheap because the field starts at 1 and Enter accepts it.

I keep the number in a field, `nombreEtiquettes`, next to `selectedType`, which already carries the user's layout choice to the print step in the same way. The signature of `imprimerCodeBarreType1` stays as it is, because the method is public. Anything that calls it directly without going through the button finds the field at 1 and gets one label. The two controllers that open this dialog only pass the item and the window to `initWindow`, so they need no change either.

Take an item printed with the first layout. Under the present lines the data source has one record, the detail band renders once, and the viewer receives a report with one label. Under the new lines, if the user types 30, `lireNombreEtiquettes` returns 30, the field becomes 30, and `new JREmptyDataSource(30)` makes the band render thirty times. If the user just presses Enter on the proposed 1, the source has one record and the report holds the same single label as now.

Bad input has to be stopped before it reaches the fill. An empty field, "abc", "2.5", "0" and "-3" are not usable quantities, and "5000" is far more likely a slip than a wish. I set the ceiling at 500, which is generous for one item and still keeps a mistyped figure from building an enormous report. `lireNombreEtiquettes` returns 0 for all of these, and 0 is a safe marker because it is never a valid quantity. Parsing goes through `Integer.parseInt`, which also accepts Arabic-Indic digits, a useful property given the Arabic interface, and spaces around the number are trimmed first.

I bind the disabled state of the OK button to that same check, so an unusable value simply cannot be confirmed. The other route is to accept anything and ask again with an error message. That means a loop and a third text per language. It also carries a trap: a `Dialog` that is shown again still holds its earlier result, so closing it by the window button could hand back the old bad text. With the button disabled the prompt is shown once, and its text states the range so the user can see why OK is greyed out.

Cancelling is a separate case from typing something wrong. `showAndWait` returns an empty `Optional` when the user cancels, `demanderNombreEtiquettes` then returns false, and `printCodeBarre` returns before the switch. That matters because the comment at the switch notes that the window is closed below even if nothing is printed. Without the early return, changing one's mind about the quantity would also throw away the layout dialog. The prompt takes the window of `btn_impr` as its owner, so it sits on top of that dialog.

The prompt's texts must follow the interface language. `VersionFR` and `VersionArb` already set their captions with fixed strings, so both also set the title and the question of the prompt, and their comments now say so. For any other language I give the fields English starting values. That is probably the right match for the texts kept from the layout, but it still has to be checked against the third language the program offers. The range in each text is built from `MAX_ETIQUETTES`, so the message and the rule cannot drift apart.

One assumption deserves a look with the real templates. The count multiplies the detail band only, so a template that draws its barcode in a title or page header would not repeat it for each record. The existing comment describes the label as coming from the detail band, so this probably holds for all sixteen, but each layout should be opened once with a quantity of 3. That also shows whether labels fall one per page or several on a sheet, which is the template's decision and not the controller's.

As for tests, `lireNombreEtiquettes` is static and package-private, so it can be checked without starting a window. I would pin "1" to 1, " 30 " to 30 and "500" to 500, and "0", "501", "-3", "2.5", "abc" and the empty string to 0. By hand, I would confirm that Enter on the proposed value gives one label, that Cancel leaves the layout dialog open with nothing printed, and that the prompt reads correctly in French and Arabic.

@@ -20,12 +20,16 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextInputDialog;
 import javafx.scene.control.ToggleGroup;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
@@ -147,6 +151,25 @@
      * starts at 1, so printing without touching a radio button uses the first template.
      */
     private int selectedType=1;
+    
+    /**
+     * Largest number of labels accepted for one print.
+     */
+    private static final int MAX_ETIQUETTES = 500;
+    
+    /**
+     * Number of identical labels put in the report; printCodeBarre sets it from the user's answer
+     * and it stays at 1 until then.
+     */
+    private int nombreEtiquettes = 1;
+    
+    /**
+     * Texts of the quantity prompt. These English ones serve any language other than "fr" and
+     * "arb"; VersionFR and VersionArb replace them.
+     */
+    private String titreNombre = "Number of labels";
+    private String texteNombre = "Number of labels (1 to " + MAX_ETIQUETTES + ") :";
+    
     /**
      * Initializes the controller class.
      */
@@ -208,12 +231,52 @@
     }
     
     /**
-     * Runs on the print button; all sixteen layouts go through the same fill routine, and only the
-     * template file name changes.
+     * Converts the typed quantity to a number; returns 0 when it is not a whole number from 1 to
+     * MAX_ETIQUETTES.
+     */
+    static int lireNombreEtiquettes(String saisie) {
+        try {
+            int nombre = Integer.parseInt(saisie.trim());
+            return (nombre >= 1 && nombre <= MAX_ETIQUETTES) ? nombre : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Asks how many labels are wanted and stores the answer in nombreEtiquettes; returns false
+     * when the user cancels.
+     */
+    private boolean demanderNombreEtiquettes() {
+        TextInputDialog dialog = new TextInputDialog(String.valueOf(nombreEtiquettes));
+        dialog.initOwner(btn_impr.getScene().getWindow());
+        dialog.setTitle(titreNombre);
+        dialog.setHeaderText(null);
+        dialog.setContentText(texteNombre);
+        // OK stays disabled while the typed text is not an accepted quantity.
+        dialog.getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(
+                Bindings.createBooleanBinding(
+                        () -> lireNombreEtiquettes(dialog.getEditor().getText()) == 0,
+                        dialog.getEditor().textProperty()));
+        
+        Optional<String> saisie = dialog.showAndWait();
+        if(!saisie.isPresent())
+            return false;
+        nombreEtiquettes = lireNombreEtiquettes(saisie.get());
+        return true;
+    }
+    
+    /**
+     * Runs on the print button and first asks for the number of labels; all sixteen layouts go
+     * through the same fill routine, and only the template file name changes.
      */
     @FXML
     private void printCodeBarre(ActionEvent event) throws SQLException, JRException, IOException, Exception 
     {
+        // Cancelling the quantity prompt prints nothing and leaves the dialog open.
+        if(!demanderNombreEtiquettes())
+            return;
+        
         // A code with no matching case prints nothing, yet the window is still closed below.
         switch (selectedType) {
             case 1 : imprimerCodeBarreType1("ImpressionCodeBarreType1.jrxml"); break;
@@ -266,9 +329,9 @@
 
         JasperReport js = JasperCompileManager.compileReport(jasdi);
 
-        // With its default single record, JREmptyDataSource makes the detail band render once,
-        // giving one label filled only from parameters.
-        JasperPrint jp = JasperFillManager.fillReport(js, para, new JREmptyDataSource());
+        // JREmptyDataSource makes the detail band render once per record, giving
+        // nombreEtiquettes identical labels filled only from parameters.
+        JasperPrint jp = JasperFillManager.fillReport(js, para, new JREmptyDataSource(nombreEtiquettes));
         
         new JasperViewer(jp, false);
         // The false flag keeps the JVM running when the user closes the viewer window.
@@ -277,11 +340,15 @@
     
     /**
      * Sets fixed French captions for the first seven layout buttons, their field labels and the
-     * print button, instead of reading them from the ResourceBundle.
+     * print button, instead of reading them from the ResourceBundle. The texts of the quantity
+     * prompt are set here too.
      */
     @FXML
     public void VersionFR()
     {
+       titreNombre = "Nombre d'étiquettes";
+       texteNombre = "Nombre d'étiquettes (1 à " + MAX_ETIQUETTES + ") :";
+       
        type1.setText("Code Barre (Désignation/Magasin/Exp/Prix)");
        type2.setText("Code Barre (Désignation/Référence/Magasin/Exp/Prix)");
        type3.setText("Code Barre (Désignation/Magasin/Prix)");
@@ -329,11 +396,13 @@
         
     /**
      * Sets Arabic captions for the same controls as VersionFR, plus the field labels of the eighth
-     * layout.
+     * layout, and the Arabic texts of the quantity prompt.
      */
     @FXML
     public void VersionArb()
     {
+       titreNombre = "عدد الملصقات";
+       texteNombre = "عدد الملصقات (من 1 إلى " + MAX_ETIQUETTES + ") :";
         
        type1.setText("الباركود (التسمية/المتجر/تاريخ إنتهاء الصلاحية/السعر)");
        type2.setText("الباركود (التسمية/المرجع/المتجر/تاريخ إنتهاء الصلاحية/السعر)");
